The Audio521097 screen tests check what the screen shows but never what actually reached the loopback server. The comment on the bundled track says no request is made, yet nothing checks it. The live lookup could skip the status page, or a download could fetch the file twice or fetch it again on delete, and every assertion would still pass.

The tests should be able to tell which paths the fake server answered and how often. They should use that to back these claims, and also to cover downloading a file again after it has been deleted.

The test class starts a loopback HttpServer in open(). It has two contexts: /7.html answers a status line and /episode.mp3 answers a short body. Both go through the static helper send(), which sets an audio/mpeg content type, writes the body and closes the exchange. The tests then check only the screen side: dialog texts through shown(), the share intent's extra text, and the cache state through isCached() and the file on disk. Nothing records what the server was asked for. The server is a silent stand-in, even though whether a request reached it is part of what several tests claim.

The clearest case is trackInfoShowsABundledTracksOwnTextsAndALiveStreamsListeners. A comment there says track 0 is bundled, so "no request is made", but the only checks are the title and description strings. Those would come out the same even if the screen also started a remote lookup. There is a second reason the claim is empty today. When track 0's info opens, serve() has not run yet, so no track points at the server, and a stray lookup would have nowhere to land.

The download test has the same gap. It checks that after the download menu entry the URL is cached and a file exists, and that after delete both are gone. It cannot tell a single fetch of /episode.mp3 from two, and it cannot tell whether delete talked to the server. It also never covers a second round: downloading a file that was downloaded and then deleted. That is the ordinary path when a user frees space and later wants the episode offline again.

So the small feature I want is a request log on the fake server. I will keep the paths of all answered requests in order in a field, add a helper that counts how many times a given path was answered, and then use the log in the existing tests and in one new test.

The log has to be safe for threads. HttpServer with no executor set runs handlers on its own dispatcher thread, not on the test thread, and the app's download and lookup code talks to it over a real socket. A CopyOnWriteArrayList fits. Writes are rare and reads happen after the action, and it needs no extra locking in the test methods. A plain ArrayList wrapped with Collections.synchronizedList would also work, but counting over it would need a synchronized block around the iteration. Collections.frequency on a copy-on-write list iterates a snapshot and is safe as it is.

Timing also matters. send() records the path before it sends the headers and body. The client can only finish reading the response after sendResponseHeaders and the write, so by the time the app's background task returns, the add has already happened. The shadow AsyncTask executor runs tasks inline, and the harness idles the looper after each action, so an assertion right after select() or trackInfo() sees the full log. If I recorded after exchange.close() instead, a reader could in principle see the response before the add.

To record, send() has to reach the instance field, so it stops being static. The two createContext lambdas are written inside the instance method open(), so they call the instance method without any change. I record exchange.getRequestURI().getPath() rather than the full URI, so a query string the app might add does not break the comparison with "/7.html". Requests to /live have no context, so the server's default handling answers them without send() and they never show up in the log. That is fine, because the live-info comment already says the status text comes from /7.html and only the host and port of the /live URL matter.

For the bundled-track claim I move serve(4, "/live") ahead of opening track 0's info. The server then has a real target in the playlist when the bundled dialog opens, and assertTrue(requests.isEmpty()) means something: opening a bundled track's info reached the server for nothing. Track 0's expected strings, "First tone" and "A tone bundled with the app", do not depend on track 4's URL, so they stay as they are. After the live dialog I assert that /7.html was answered exactly once. Today, if the lookup fetched the status page twice, or never fetched it because a default title happened to match, the test would not notice. Under the new lines the log after that dialog reads ["/7.html"], so requested("/7.html") gives 1 and the test passes. Zero or two would fail it.

In the download test, after the first download I assert requested("/episode.mp3") is 1. After delete I assert it is still 1. With the present lines, a downloader that issued a probe GET and then the real GET would pass unnoticed. With the new lines the log would read two entries and the check fails. A delete that re-fetched the file before removing it would also now fail.

The new test, aDeletedFileIsFetchedAgainWhenDownloadedOnceMore, points track 3 at /episode.mp3, downloads, deletes, and downloads again. It then checks that the URL is cached, that the file at cache.getPath(url) exists, and that the server answered /episode.mp3 twice. The middle step matters. If the cache kept a stale entry, or the menu no longer offered download after delete, the second select would either fail to find the entry or finish without a fetch, and the count of 2 catches the silent case. The example run is that the log grows from [] to ["/episode.mp3"] after the first select, stays the same through delete, and becomes ["/episode.mp3", "/episode.mp3"] after the second.

I fetch the cache service with harness.cache.get() only after the final download, the same way the existing test gets it only after idle() has delivered the DOWNLOAD intent. That way I do not depend on when the harness first hands that service out. The @After method already resets the audio_cache.dat registration and stops the server, and the log is an instance field on a fresh test instance, so counts never carry over between tests.

Besides these, the class header comment has to say that the server now records what it answers, and java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList need imports. No existing check is loosened. The texts, cache assertions and share expectations stay exactly as they are, and the only reordering is moving the serve() call for track 4 ahead of the bundled dialog.

@@ -2,8 +2,10 @@
  * Tests the Audio521097 screen end to end under Robolectric, opened through AudioScreenHarness the
  * way the root screen opens it. A loopback HttpServer stands in for the remote side. It answers
  * /7.html with one status line and /episode.mp3 with a short body, so the info lookup and the
- * download work without a network. Before each test, track URLs are pointed at that server by
- * changing the items of the playlist that AudioService holds, which the screen reads too. The
+ * download work without a network. It also records the path of each request it answers, so a
+ * test can tell which lookups and downloads really reached it. Before each test, track URLs are
+ * pointed at that server by changing the items of the playlist that AudioService holds, which the
+ * screen reads too. The
  * harness idles the main looper and hands out started services after each action, so every
  * assertion sees the finished result.
  */
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio521097Test {
@@ -46,6 +51,11 @@
     private final AudioScreenHarness harness = new AudioScreenHarness();
     private HttpServer server;
     private Audio521097 screen;
+    /**
+     * Paths of the requests the server has answered, in order. The server answers on its own
+     * thread, so the list must be safe to add to from there while a test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void open() throws Exception {
@@ -63,7 +73,10 @@
         screen = harness.open(Audio521097.class).get();
     }
 
-    private static void send(HttpExchange exchange, String body) throws IOException {
+    private void send(HttpExchange exchange, String body) throws IOException {
+        // Recorded before the response goes out, so the path is in the list by the time the client
+        // has read the answer.
+        requests.add(exchange.getRequestURI().getPath());
         byte[] bytes = body.getBytes(UTF_8);
         // Both paths answer audio/mpeg, so a download of /episode.mp3 is accepted whatever its
         // body is.
@@ -111,6 +124,11 @@
         harness.audioService().getPlaylist().getItem(position).url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests for the given path the loopback server has answered so far. */
+    private int requested(String path) {
+        return Collections.frequency(requests, path);
+    }
+
     @Test
     public void rootScreenOpensThePlaylistWhichPlaysPausesAndMovesOn() {
         harness.listPlaysPausesAndMovesOn(screen, screen.playlistView, screen.getResources().getStringArray(R.array.Audio521097_track_titles));
@@ -118,13 +136,16 @@
 
     @Test
     public void trackInfoShowsABundledTracksOwnTextsAndALiveStreamsListeners() throws Exception {
+        // The live stream is pointed at the server first, so a lookup started by the bundled
+        // track's info would show up in the request list.
+        serve(4, "/live");
         // Track 0 is bundled, so its title and description come from the app's own texts and no
         // request is made.
         Dialog asset = harness.trackInfo(screen, screen.playlistView, 0);
         assertEquals("First tone", shown(asset, R.id.title_text));
         assertEquals("A tone bundled with the app", shown(asset, R.id.description_text));
-
-        serve(4, "/live");
+        assertTrue(requests.isEmpty());
+
         Dialog live = harness.trackInfo(screen, screen.playlistView, 4);
         // The listener lines are taken from odd indexes (1 and 3) of the shoutcast text; the even
         // lines are not checked.
@@ -134,6 +155,9 @@
         assertEquals("Live stream" + System.lineSeparator() + System.lineSeparator() + "Morning show", shown(live, R.id.title_text));
         assertEquals("Listeners: 12 (9 unique)", lines[1]);
         assertEquals("Maximum listeners: 100", lines[3]);
+        // The status text is fetched once, from /7.html; /live itself has no context, so it is
+        // never answered through send() or recorded.
+        assertEquals(1, requested("/7.html"));
     }
 
     @Test
@@ -171,9 +195,29 @@
         assertTrue(cache.isCached(url));
         File file = new File(cache.getPath(url));
         assertTrue(file.exists());
+        // The file is fetched exactly once, with no probe or repeated request.
+        assertEquals(1, requested("/episode.mp3"));
 
         select(3, R.string.audio_context_menu_delete);
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
+        // Deleting works on the local copy only and does not go back to the server.
+        assertEquals(1, requested("/episode.mp3"));
+    }
+
+    @Test
+    public void aDeletedFileIsFetchedAgainWhenDownloadedOnceMore() {
+        serve(3, "/episode.mp3");
+        String url = harness.audioService().getPlaylist().urlAt(3);
+        select(3, R.string.audio_context_menu_download);
+        select(3, R.string.audio_context_menu_delete);
+
+        // With the file gone the download entry is offered again, and choosing it goes back to the
+        // server rather than to anything left over from the first download.
+        select(3, R.string.audio_context_menu_download);
+        AudioCacheService cache = harness.cache.get();
+        assertTrue(cache.isCached(url));
+        assertTrue(new File(cache.getPath(url)).exists());
+        assertEquals(2, requested("/episode.mp3"));
     }
 }
